When a ranking or "my list" check in the book tests fails, the report says little more than "expected [B, A, C] but was [A, B, C]". The message does not say which endpoint or filter produced the list. When the server answers without a data page or list, for example with an error code, the test dies with a bare NullPointerException inside the list helper. The server's actual answer is lost. Failures in these tests should name the call that was checked and show the response that came back, so a broken ordering or an error answer can be read straight from the report.

The `names` helper turns any list answer into a list of book names. It does this by chaining `answer.getJSONObject("data").getJSONArray("list")` straight into a for loop. If the server answers with an error instead of a page, `data` or `list` is null and the loop throws a NullPointerException. The trace then points into the helper. It does not show the JSON the server actually sent, and that JSON is the one thing that would explain the failure. Half the tests in the class go through this helper, so this one weak spot hides the cause of many possible failures.

The second gap is in the assertions themselves. In `rankingsArePagedEachInItsOrder`, four different endpoints are checked one after another with bare `assertEquals` calls. If `/book/top` starts returning `[B, A, C]`, the report reads "expected:<[B, C, A]> but was:<[B, A, C]>". That tells you nothing about which ranking broke, and `/book/hot` expects exactly that string. `myListsFollowWhatTheUserRead` has the same problem for the three subscription variants and the read list. `searchFiltersNarrowTheResult` already does this right: it prefixes each case with `c[0] + "=" + c[1]`. I want the other two tests to follow that pattern, not invent a new one.

For the helper, I split the chain into steps and check each step with `assertNotNull`. The message includes the whole answer, for example "no data in {...}". This turns the NullPointerException into an assertion failure that carries the server's response. Concatenating a fastjson `JSONObject` into a string prints it as JSON, so the message stays readable. I considered wrapping the loop in a try/catch and rethrowing, but an explicit assertion reads better in a test and fits the static-import style the file already uses. That means adding a static import of `assertNotNull` next to the existing `assertEquals` import.

I also considered asserting that every book entry carries either `name` or `bookName`. I am leaving that out. `/book/guess` is only checked for size, and its entries may well carry neither key, so the extra check could fail a test that passes today. Adding diagnostics must not change what passes.

In the rankings test, each `assertEquals` gets the endpoint path as its message, and the paged call gets "page=2 pageSize=1" as well. The page-metadata block reads `pageNum` and `pageSize` from `post("/book/hot", null).getJSONObject("data")`. It has the same null problem as the helper, so I keep the raw answer in a local, assert that `data` is present, and put the page object into the messages for `pageNum` and `pageSize`. JUnit has a message overload taking longs for `assertEquals`, so the int comparisons keep working unchanged.

In the "my lists" test, the messages are "all subscriptions", "type=1", "type=0" and "read books". The final check drills from `data` to `list` to element 0 to `sectionName`. For that one I keep the response in a local, so the message can show the whole read list when the section name is wrong. The request count stays the same: that line already made its own separate call to `/account/getMyReadBookList`, and it still does, just through the local.

Take one example. Suppose `/book/subscription/top` wrongly sorts by book id. Today the report is "expected:<[C, A, B]> but was:<[A, B, C]>". Afterwards it reads "/book/subscription/top expected:<[C, A, B]> but was:<[A, B, C]>". Now suppose `/subscription/mySubscriptions` with `type=0` returns an error object with no `data`. Today that is a NullPointerException inside `names`. Afterwards it is "no data in {"code":...,"msg":...}", with the server's own code and text.

No expected value, request or order of calls changes, and nothing is loosened. A test that passes today passes afterwards. A failing one fails at the same assertion or earlier, now with an assertion error in place of a NullPointerException. The fixtures and comments stay accurate, because none of them describe how failures are reported.

@@ -1,6 +1,7 @@
 package com.milalor.h5server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +31,13 @@
 	}
 
 	private List<String> names(JSONObject answer) {
+		// Name the answer in the failure, so an error instead of a page shows what the server sent.
+		JSONObject data = answer.getJSONObject("data");
+		assertNotNull("no data in " + answer, data);
+		JSONArray list = data.getJSONArray("list");
+		assertNotNull("no list in " + answer, list);
 		List<String> names = new ArrayList<>();
-		for (Object book : answer.getJSONObject("data").getJSONArray("list")) {
+		for (Object book : list) {
 			// Some lists name a book under "name", others under "bookName".
 			names.add(((JSONObject) book).getString(((JSONObject) book).containsKey("name") ? "name" : "bookName"));
 		}
@@ -43,15 +49,18 @@
 		jdbc.update("INSERT INTO mh_book_subscription (book_id, user_id) VALUES (3, 1), (3, 2), (1, 1)");
 		// Hot is by hits, descending. Top matches both recommend and update time, descending.
 		// Subscription top follows the counts C 2, A 1, B 0.
-		assertEquals("[B, A, C]", names(post("/book/hot", null)).toString());
-		assertEquals("[B, C, A]", names(post("/book/top", null)).toString());
-		assertEquals("[C, A, B]", names(post("/book/subscription/top", null)).toString());
-		assertEquals(3, names(post("/book/guess", null)).size());
-		JSONObject page = post("/book/hot", null).getJSONObject("data");
-		assertEquals(1, page.getIntValue("pageNum"));
-		assertEquals(10, page.getIntValue("pageSize"));
+		assertEquals("/book/hot", "[B, A, C]", names(post("/book/hot", null)).toString());
+		assertEquals("/book/top", "[B, C, A]", names(post("/book/top", null)).toString());
+		assertEquals("/book/subscription/top", "[C, A, B]", names(post("/book/subscription/top", null)).toString());
+		assertEquals("/book/guess", 3, names(post("/book/guess", null)).size());
+		JSONObject answer = post("/book/hot", null);
+		JSONObject page = answer.getJSONObject("data");
+		assertNotNull("no data in " + answer, page);
+		assertEquals("pageNum in " + page, 1, page.getIntValue("pageNum"));
+		assertEquals("pageSize in " + page, 10, page.getIntValue("pageSize"));
 		// With one book a page, page 2 by hits is the second book, A.
-		assertEquals("[A]", names(post("/book/hot", null, "page", "2", "pageSize", "1")).toString());
+		assertEquals("/book/hot page=2 pageSize=1", "[A]",
+				names(post("/book/hot", null, "page", "2", "pageSize", "1")).toString());
 	}
 
 	@Test
@@ -148,11 +157,12 @@
 		// Newest subscription comes first. Type 1 holds the books the user has read and type 0 the
 		// unread ones. The read list puts B first, since section 3 was read last, and shows that
 		// section's name.
-		assertEquals("[C, B, A]", names(post("/subscription/mySubscriptions", token)).toString());
-		assertEquals("[B, A]", names(post("/subscription/mySubscriptions", token, "type", "1")).toString());
-		assertEquals("[C]", names(post("/subscription/mySubscriptions", token, "type", "0")).toString());
-		assertEquals("[B, A]", names(post("/account/getMyReadBookList", token)).toString());
-		assertEquals("one", post("/account/getMyReadBookList", token).getJSONObject("data").getJSONArray("list")
-				.getJSONObject(0).getString("sectionName"));
+		assertEquals("all subscriptions", "[C, B, A]", names(post("/subscription/mySubscriptions", token)).toString());
+		assertEquals("type=1", "[B, A]", names(post("/subscription/mySubscriptions", token, "type", "1")).toString());
+		assertEquals("type=0", "[C]", names(post("/subscription/mySubscriptions", token, "type", "0")).toString());
+		assertEquals("read books", "[B, A]", names(post("/account/getMyReadBookList", token)).toString());
+		JSONObject read = post("/account/getMyReadBookList", token);
+		assertEquals("section name in " + read, "one",
+				read.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("sectionName"));
 	}
 }
